The create request bean declares a length for every flat field, but nothing lets a caller check a filled-in request against those lengths. A 40-character IBAN, a two-digit reminder code or a nine-digit date is stored without complaint and only fails, or gets cut, once it reaches the host. Callers need a way to ask the request itself which flat fields do not fit their declared sizes, with readable messages, before it is sent. The setters must keep accepting any value, so that the existing mapping code keeps working unchanged.

Today every field in this bean is plain storage. The String fields carry a JacketField length such as 34 for debitIban, 106 for freeText and 1 for several one-character codes. The numeric fields carry lengths of 1, 8 or 13 digits. The class comments say it outright: the declared lengths are annotation values only, and the setter accepts a longer string as it is. So the bean holds whatever the mapper gives it, and the first point where a size mismatch could show up is wherever the request is serialised for the host, far from the code that produced the bad value.

The cause is structural. The lengths live only in annotations, and the bean offers no behaviour that reads them. A maintainer who wants to know whether a request will fit has to compare each field against the annotation by hand. The mapper fills the bean straight from incoming data: debitIban, freeText, emailAddress, and several dates run through a parse step. It has no cheap way to ask whether the result still fits.

What I want is a single check on the bean that walks every flat field. It compares each field with its declared length and returns one human-readable message per field that does not fit, in field order. An empty list means the request fits. I also want a small boolean convenience for callers that only need a yes or no. The check must not change any value and must not throw, so the caller still decides whether to reject the request, trim a field or send it anyway.

I am deliberately leaving the setters alone. Making setDebitIban or setFreeText throw on overlong input would be the most direct reading of "enforce the lengths". But the mapper calls these setters with values taken straight from input, and a throw there would turn today's silent acceptance into a failure in the middle of mapping. That changes what existing callers get. A separate check keeps every current call working and adds the missing capability next to it.

I also considered reading the JacketField annotations by reflection, so the check would follow the annotations automatically. I am not doing that. I cannot rely on the annotation being retained at runtime without checking the jacket library. A reflective walk would also be a generic utility that fits every sibling bean equally well, rather than something about this request. Listing the fields explicitly, with the same lengths the annotations state, is easy to compare line by line against the declarations. It also keeps field order stable in the messages. The cost is that a future length change must be made in two places in this class, and I will say so in the method's comment.

For String fields the rule is simple. A null value counts as unset and always fits; any other value fits when its length is at most the declared length. For int and long fields I count the decimal digits of the value. A value fits when it is non-negative and has no more digits than declared. Zero has one digit, so an unset number always fits, which matches the existing comments that unset dates read 0. Negative numbers get their own message. None of these numeric fields is declared with a sign, and a negative date, code or dom80Number makes no sense for this request. Checking the sign first also avoids any trouble taking the magnitude of Long.MIN_VALUE.

The int fields pass through a helper that takes a long, so one helper serves both dom80Number and the int dates and codes. Widening an int to long is lossless, so the digit count is the same either way.

The nested beans for audit, account holder, policy holder and creditor are outside this check. Their fields and lengths belong to their own classes. Reaching into them from here would duplicate knowledge that is not this class's to hold. The method comment says the check covers only the flat fields, and the class header says the same, so nobody reads a clean result as a guarantee for the whole request.

Naming matters because the class is a JacketMessageModelBean and the mapping layer probably introspects bean properties by getter. I avoid any name starting with get or is, so the new methods cannot be mistaken for mapped properties. The helpers are private static, so they add nothing to the bean's public surface.

Several comments become partly false and need mending. The class header says the declared lengths are not enforced by this class. Setters still do not enforce anything, but the class now reports violations, so the header has to say that. The freeText comment says its length is declared but not checked here, which is no longer true. The debitIban comment about setters accepting longer strings stays true, but I extend it to point at the check. The reminderCode comment describes a single digit from 0 to 9, and I add that a value of 10 or more is reported.

Two examples show the effect. Suppose the mapper sets debitIban to a 40-character string and reminderCode stays at its default 0. Today getDebitIban returns the 40 characters and nothing flags them. With the new check, findLengthViolations returns exactly one entry, "debitIban has 40 characters, declared length is 34", and fitsDeclaredLengths returns false. Now suppose immediateDispatch is parsed as 12 and refusalDate as 20240131. The first yields "immediateDispatch has 2 digits, declared length is 1". The second has eight digits against a declared eight and produces nothing.

Null and zero edge cases deserve a test. A freshly constructed bean has every String null and every number 0, so it must produce an empty list. A String exactly at its declared length, such as 106 characters of freeText, must fit, and 107 must not. A date of 99999999 fits, while 100000000 is reported with nine digits. dom80Number at 9999999999999 fits and at 10000000000000 is reported with fourteen digits. A reminderCode of -1 produces the negative message. Messages should appear in field declaration order, so a test that sets debitIban and firstPaymentDate both too large should see debitIban first.

Beyond the method itself, the change needs only two imports from java.util for List and ArrayList, plus the comment corrections. No setter, getter, path or annotation value changes. The serialised layout of the message is therefore exactly what it is today, and the mapper keeps compiling and behaving as before. Calling the check before sending is something the service can adopt later. Nothing in this class forces it.

@@ -3,10 +3,15 @@
  * CpyBeanAMapper path and a JacketField length and type. Four nested beans, for audit, account
  * holder, policy holder and creditor, sit under their own paths; the other fields are flat values.
  * DebitMandateService names this class by its fully qualified name when it builds the create
- * transaction. Every accessor is plain get/set storage with no validation, so the declared lengths
- * are not enforced by this class.
+ * transaction. Every accessor is plain get/set storage with no validation, so the setters never
+ * reject a value. Instead, findLengthViolations reports every flat field whose value does not fit
+ * its declared length, and fitsDeclaredLengths gives the same answer as a single yes or no. The
+ * nested beans are not covered by that check.
  */
 package com.fenridex.easy.service.internal.debitmandateservice.cpy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pv.jacket.annotations.JacketField;
 import be.pv.jacket.annotations.JacketMessageModelBean;
@@ -42,7 +47,7 @@
 
 	/**
 	 * String fields stay null until set. The declared length of 34 is an annotation value only,
-	 * and the setter accepts a longer string as it is.
+	 * and the setter accepts a longer string as it is; findLengthViolations reports it afterwards.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".num0557" )
 	@JacketField(length= 34, decimalPlaces= 0, type= "String")
@@ -85,8 +90,8 @@
 	public void setDebitMandateType( String debitMandateType ) { this.debitMandateType = debitMandateType; }
 
 	/**
-	 * At 106 this is the widest field in the bean; like the others, its length is declared but not
-	 * checked here.
+	 * At 106 this is the widest field in the bean; like the others, its length is not checked by
+	 * the setter but is reported by findLengthViolations.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".lib0022" )
 	@JacketField(length= 106, decimalPlaces= 0, type= "String")
@@ -140,7 +145,8 @@
 
 	/**
 	 * Typed int with length 1, so it holds a single digit from 0 to 9. Because 0 is also the
-	 * default, an unset field cannot be told apart from an explicit 0.
+	 * default, an unset field cannot be told apart from an explicit 0. A value of 10 or more, or
+	 * a negative value, is reported by findLengthViolations.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".cod1127" )
 	@JacketField(length= 1, decimalPlaces= 0, type= "int")
@@ -215,4 +221,62 @@
 	private int firstPaymentDate;
 	public int getFirstPaymentDate() { return firstPaymentDate; }
 	public void setFirstPaymentDate( int firstPaymentDate ) { this.firstPaymentDate = firstPaymentDate; }
+
+	/**
+	 * Checks every flat field against the length declared in its JacketField annotation and returns
+	 * one message per field that does not fit, in field order. An empty list means every flat field
+	 * fits. A null String and a numeric 0 count as unset and always fit; a negative number never
+	 * fits. The nested beans are not checked, and no value is changed. The lengths below repeat the
+	 * annotation values, so a change to one must be made to the other as well.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkText( violations, "debitIban", debitIban, 34 );
+		checkText( violations, "debitBic", debitBic, 11 );
+		checkText( violations, "policyNumber", policyNumber, 12 );
+		checkText( violations, "sourceOffice", sourceOffice, 1 );
+		checkText( violations, "sourcePlatform", sourcePlatform, 2 );
+		checkText( violations, "debitMandateType", debitMandateType, 1 );
+		checkText( violations, "freeText", freeText, 106 );
+		checkText( violations, "directDebitType", directDebitType, 1 );
+		checkNumber( violations, "signatureDate", signatureDate, 8 );
+		checkText( violations, "signatureCity", signatureCity, 25 );
+		checkNumber( violations, "statusDate", statusDate, 8 );
+		checkNumber( violations, "dom80Number", dom80Number, 13 );
+		checkNumber( violations, "reminderDate", reminderDate, 8 );
+		checkNumber( violations, "reminderCode", reminderCode, 1 );
+		checkText( violations, "emailAddress", emailAddress, 75 );
+		checkNumber( violations, "immediateDispatch", immediateDispatch, 1 );
+		checkText( violations, "refusalReason", refusalReason, 1 );
+		checkNumber( violations, "refusalDate", refusalDate, 8 );
+		checkText( violations, "refusalType", refusalType, 5 );
+		checkNumber( violations, "migrationDate", migrationDate, 8 );
+		checkText( violations, "printCode", printCode, 2 );
+		checkText( violations, "mandatoryDomiciliation", mandatoryDomiciliation, 1 );
+		checkNumber( violations, "firstPaymentDate", firstPaymentDate, 8 );
+		return violations;
+	}
+
+	/**
+	 * True when findLengthViolations finds nothing, that is when every flat field fits its declared
+	 * length.
+	 */
+	public boolean fitsDeclaredLengths() { return findLengthViolations().isEmpty(); }
+
+	private static void checkText( List<String> violations, String field, String value, int length ) {
+		if ( value != null && value.length() > length ) {
+			violations.add( field + " has " + value.length() + " characters, declared length is " + length );
+		}
+	}
+
+	private static void checkNumber( List<String> violations, String field, long value, int length ) {
+		if ( value < 0 ) {
+			violations.add( field + " is negative (" + value + "), declared length is " + length + " digits" );
+			return;
+		}
+		int digits = String.valueOf( value ).length();
+		if ( digits > length ) {
+			violations.add( field + " has " + digits + " digits, declared length is " + length );
+		}
+	}
 }
